When the temporary account, XMPP and queued card test fails, the failure says very little about why. A wait is given only the name of what it waits for, and several checks carry no message, so a failed run does not show which account was active, whether XMPP had a username, what was still queued or what the backend held. A failure should report that state, and the bare checks on the backend's users and cards should show the data they judged. Unreadable state must never hide the real failure. Everything checked today stays checked.

The test drives a long chain of background work: the first start registers a temporary account, its uid lands in the autologin prefs, XMPP signs in as it, and a card is queued and later replayed. Each wait gets a label and a condition, such as "the temporary account" with a lambda that compares isTempUser with "1". The label says what was hoped for, and the lambda returns only true or false, so the value that kept it false never reaches the failure.

The plain assertions have the same gap. The check that the backend knows one user compares 1 with users.length(), and the two assertions on the temp flag and on the card's absence from the backend have no message at all. If the backend returns two users, the present line gives "expected:<1> but was:<2>" and the array itself is gone. If the temp flag is false, the assertion error has no text.

For the waits I want one snapshot at the moment of failure, whichever step fails. I could build the current value into each wait label, but the label is an argument evaluated before the wait begins, so it would show the state at the start and not at the end. Wrapping every wait in its own try and catch would work but would clutter the scenario. A JUnit TestWatcher rule fits better: it runs for any failure, including an exception from a click or a lookup, and leaves the scenario readable. JUnit is already what runs this test, so nothing new is depended on.

The rule has to see the activity and the card's uuid, so these become fields instead of locals. The lambdas can go on using them by the same names. Before the activity has been returned the field is null, and then the report only says that the main activity never started. The uuid is null until the card has been queued, so the line for that card's own queue entry appears only once there is a uuid to look up.

The snapshot covers the uid, the two autologin values, the XMPP username, the backend's users for the current uid, the queued uuids and the backend's cards. I name the two preferences individually and do not print the whole file, because the rest may hold things that do not belong in a build log. It all goes to standard error in one print, so the lines stay together.

The risk in a failure hook is that it fails too. If it threw, the report would mix its own exception with the one that matters. Each value is therefore read separately, and anything thrown is written in place of the value. I catch Throwable there and not only Exception, since a test helper that talks to the backend may well raise an AssertionError. With the backend down, its two lines read "unreadable: " plus the error, while the uid and the queue are still printed.

Take XMPP never signing in for a temporary uid of 42. Today the wait is handed "XMPP signed in as 42" and nothing more. With the rule, the output also has "XMPP username = null", or another account's name if the session belongs to the wrong user, and those two point to quite different faults. For the two-user case the assertion now starts with "backend users for 42: " and the array, followed by the same expected and actual counts.

No condition, expected value or order of steps changes, so a passing run prints nothing new and passes on the same terms. The cards object is read once into a local so that the message shows the very answer that was checked. The snapshot is taken slightly after the failure and background work may still be moving, so it can show a value that arrived just too late, which is itself a useful hint. I see no need for a separate test of the hook; breaking one expected value by hand is enough to look at its output.

@@ -17,10 +17,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,16 +39,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempAccountAndXmppTest {
+    private MainActivity main;
+    private String uuid;
+
+    /** On failure prints how far the account, the XMPP session, the queue and the backend had got. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder state = new StringBuilder("State when " + description.getMethodName() + " failed:");
+            if (main == null) {
+                state.append("\n  the main activity never started");
+            } else {
+                probe(state, "uid", () -> CommonUtil.getUserUid(main));
+                probe(state, "isTempUser", () -> main.getSharedPreferences("autologin", 0).getString("isTempUser", ""));
+                probe(state, "tempAccountV2", () -> main.getSharedPreferences("autologin", 0).getString("tempAccountV2", ""));
+                probe(state, "XMPP username", () -> XMPPHelper.getInstance().getUsername());
+                probe(state, "backend users", () -> Backend.hook("state?uid=" + CommonUtil.getUserUid(main)).getJSONArray("users"));
+                probe(state, "queued uuids", () -> ConfigPreUtil.getStringForFile(main, "filename_card_uuid", "createcardv2", ""));
+                if (uuid != null) {
+                    probe(state, "queued card " + uuid, () -> ConfigPreUtil.getStringForFile(main, "filename_createcard_v2", uuid, ""));
+                }
+                probe(state, "backend cards", () -> Backend.hook("state").getJSONObject("cards"));
+            }
+            System.err.println(state);
+        }
+    };
+
+    /** Appends one value; a value that cannot be read is noted and hides neither the others nor the failure. */
+    private static void probe(StringBuilder state, String name, Callable<?> value) {
+        state.append("\n  ").append(name).append(" = ");
+        try {
+            state.append(value.call());
+        } catch (Throwable unreadable) {
+            state.append("unreadable: ").append(unreadable);
+        }
+    }
+
     @Test
     public void tempAccountXmppAndQueuedCardReplay() throws Exception {
-        MainActivity main = AppHost.start();
+        main = AppHost.start();
         SharedPreferences autologin = main.getSharedPreferences("autologin", 0);
         AppHost.waitFor("the temporary account", () -> "1".equals(autologin.getString("isTempUser", "")));
         String temp = CommonUtil.getUserUid(main);
         assertEquals(temp, autologin.getString("tempAccountV2", ""));
         JSONArray users = Backend.hook("state?uid=" + temp).getJSONArray("users");
-        assertEquals(1, users.length());
-        assertTrue(users.getJSONObject(0).getBoolean("temp"));
+        assertEquals("backend users for " + temp + ": " + users, 1, users.length());
+        assertTrue("the backend user is temporary: " + users, users.getJSONObject(0).getBoolean("temp"));
         AppHost.waitFor("XMPP signed in as " + temp, () -> String.valueOf(XMPPHelper.getInstance().getUsername()).startsWith(temp + "@"));
 
         // 我的 → ＋ 添加名片 → 手动添加: a card made by the temporary account waits in the queue
@@ -57,8 +99,9 @@
         AppHost.waitFor("the card saved", add::isFinishing);
         String queued = ConfigPreUtil.getStringForFile(main, "filename_card_uuid", "createcardv2", "");
         assertTrue("the card is queued: " + queued, queued.matches("[0-9a-f]{32},"));
-        String uuid = queued.substring(0, 32);
-        assertFalse(Backend.hook("state").getJSONObject("cards").has(uuid));
+        uuid = queued.substring(0, 32);
+        JSONObject cards = Backend.hook("state").getJSONObject("cards");
+        assertFalse("card " + uuid + " is not sent while unregistered: " + cards, cards.has(uuid));
 
         // logged in: XMPP signs in as the user and the queued card reaches the backend as theirs
         Session.loginBySms(main);
